The maintenance contract tab does not always show the outcome of the load it has just made. When the online request fails, the user gets a toast and the loading state is cleared, so the tab is left blank or still shows an earlier load's values. When the answer carries no care info, the old company and dates stay on screen. A slow answer to an earlier request can also overwrite a newer one. The tab should always reflect the latest load: a failure shows the empty state, and missing care info reads "暂无" in every field.

I start from what a load can end in: care info, no care info, or a failure. The offline path handles failure explicitly by calling onNoDate on loadView with a message. The online path does not. Its onError only raises a toast, and its onEnd calls loadView.onloadFinish() for any call that is not cancelled. A failed request therefore ends with the loading state cleared and nothing put in its place.

What the user then sees depends on history. getCareView is what sets llCare to VISIBLE, which suggests the layout hides it until then. On a first load the failed request probably leaves an empty area once the toast fades. If an earlier load had filled the fields, they stay there looking current, although the request meant to refresh them did not succeed.

The second weakness is in getCareView. It writes the carer line from pb, then returns at once when careInfoBean is null. The existing comment says the other fields keep their layout text, but that only holds if nothing has written to them before. The same text views are probably reused when the fragment's view is recreated, so after a good load they keep that load's text instead.

A concrete case: the first answer has company "abc" and latest maintenance time "2024-03-01", and both are displayed. The next answer succeeds with null data. Under the present lines careInfoBean becomes null, the carer line is rewritten, and the method returns, so tvCompany still reads "abc" and tvLastTime still reads "2024-03-01". Under the new lines each of the seven care fields is passed through getNullStr with null and reads "暂无". With no earlier load, the same answer now also gives "暂无" where the layout text used to stay, which is a visible difference and one I want.

For that I write every field on every pass. One alternative is to substitute a fresh, empty ParameterCareInfoBean when the bean is null, but that relies on the entity having a usable constructor and on its defaults being null. Passing the seven strings to a small private method avoids both assumptions. It also means a getter is never the reason some fields are updated and others are not, because all values are read before any of them is written.

For failures I want one way out shared by both paths. showLoadFailed drops careInfoBean, hides llCare and calls onNoDate with the message. Dropping the bean matters because it is shared with onClick: a leftover bean would describe a load that is no longer on screen. The offline messages stay word for word, and the online path reuses "数据加载错误", the text it already hands to the toast. The toast itself stays, since it receives msg from the failed call.

I considered leaving earlier values on screen after an online failure, on the grounds that old data beats none. The offline path already answers a failure with the empty state, though, and maintenance dates that silently failed to refresh are easy to mistake for current ones. Treating both paths alike is simpler to explain. The cost is that the carer line, presumably inside llCare, disappears as well until a load succeeds, and I accept that.

The callback order needs care. I do not know whether the helper invokes onEnd before or after onError, and the fix should not depend on it. If onError comes first, a failed flag on the callback makes onEnd return early, so it cannot clear the empty state just shown. If onEnd comes first, it clears the loading state and onError then puts up the empty state. Both orders finish the same way, provided onNoDate works after onloadFinish, which is probably so but still has to be checked against LoadView.

Cancellation keeps its meaning. Today onEnd returns for a cancelled call without touching loadView. If onError is also delivered for a cancelled call, the toast appears as it does now, but I return before changing the screen. Otherwise a cancelled request could replace the content with an error that nobody needs to act on.

Showing failures on screen makes an existing race more serious. The online request is handed the fragment itself, so it probably lives as long as the fragment and not just its view. If the view is recreated while a request is running, two loads overlap. Today the older one can overwrite careInfoBean, and its onEnd can clear the newer one's loading state. With a failure view added, a late error could hide a good result.

So each call to initData takes a number from loadSeq, and the callbacks compare their own number with the latest. Suppose load 1 is slow and load 2 has already filled the tab with company "abc". When load 1 then fails, the present lines only raise a toast, but if it succeeds with null data they reset careInfoBean to null while "abc" stays visible. Under the new lines load 1 sees 1 against 2 and changes neither the bean nor the views. All of these callbacks are expected on the main thread, so a plain int is enough.

The offline consumers get the same check. Their subscription goes into compositeDisposable, but nothing in these lines cancels it when another load begins. I also assign pb only once the row is known to be current and non-null. The present lines assign first and test afterwards, which would leave pb null in the branch that reports changed data. In practice fromCallable turns a null row into an error, so this is tidiness in a block I am rewriting anyway, not a separate fix.

Nothing changes for the code around this fragment. ParameterDetailActivity still builds it through newInstance(pb), and the view binding still calls onClick(p0), and neither signature moves. The comments that describe the old behaviour do need to follow: the file header, the note on careInfoBean, the one in onEnd, the one about null data in onSuccess and the one above getCareView all stop being accurate as they stand.

A test should pin down the outcomes rather than the mechanism. A failed request must end in the empty state with either order of onEnd and onError, and with no care info retained. A load that returns null data after a full one must show "暂无" in all seven fields while keeping the carer line. An answer to load 1 that arrives after load 2 has finished must leave fields, care info and loading state untouched, and a cancelled call must not bring up the failure message. The ordinary case, a single successful load with every value present, should display just what it does today.

@@ -2,7 +2,8 @@
  * Shows a device's maintenance and care contract details in a tab, and handles two taps. The
  * device bean arrives through the fragment arguments. initData chooses a network fetch of the care
  * info by device ID, or, offline, a DBFlow lookup of the device row on an IO thread that takes the
- * care info from that row. Both paths store the result in careInfoBean and call getCareView.
+ * care info from that row. Both paths store the result in careInfoBean and call getCareView, or
+ * call showLoadFailed when the load fails. Only the load started last may change the screen.
  * onClick later reads careInfoBean and pb to dial the carer's number or open the latest
  * maintenance record. Rx subscriptions go into compositeDisposable, which onDestroyView disposes.
  */
@@ -78,9 +79,17 @@
     ParameterBean pb;
 
     /**
-     * Null until a load succeeds. It is shared by both load paths and by onClick.
+     * Care info of the load shown on screen. Null before the first load succeeds, after a load
+     * that brought no care info and after a failed load. It is shared by both load paths and by
+     * onClick.
      */
     private ParameterCareInfoBean careInfoBean;
+
+    /**
+     * Number of the load started last. Each load keeps its own number, and a result whose number
+     * is no longer the latest is ignored. Used on the main thread only.
+     */
+    private int loadSeq;
 
     private CompositeDisposable compositeDisposable;
     private FacilityDeviceOfflineHelper offlineHelper;
@@ -141,18 +150,20 @@
     }
 
     private void initData() {
+        // From here on, results of loads that are still running no longer count.
+        loadSeq++;
         loadView.onLoad();
         if (!checkNetwork()) {
-            loadFromDb();
+            loadFromDb(loadSeq);
         } else {
-            loadFromNet();
-        }
-    }
-
-    private void loadFromDb() {
+            loadFromNet(loadSeq);
+        }
+    }
+
+    private void loadFromDb(final int seq) {
         // Offline with no local database, only the empty state is shown.
         if (!offlineHelper.isDbExists()) {
-            loadView.onNoDate("无网络连接", R.drawable.none);
+            showLoadFailed("无网络连接");
         } else {
             offlineHelper.reopenDatabase();
 
@@ -170,39 +181,51 @@
                     .subscribe(new Consumer<ParameterBean>() {
                         @Override
                         public void accept(ParameterBean parameterBean) throws Exception {
+                            if (seq != loadSeq) {
+                                return;
+                            }
+                            if (parameterBean == null) {
+                                showLoadFailed("数据已变更,请联网后再查询");
+                                return;
+                            }
                             pb = parameterBean;
-                            if (pb == null) {
-                                loadView.onNoDate("数据已变更,请联网后再查询", R.drawable.none);
-                            } else {
-                                loadView.onloadFinish();
-                                // Offline, the care info comes from the row itself with no
-                                // separate parsing step, unlike the patrol tab.
-                                careInfoBean = pb.getCareInfoBean();
-                                getCareView();
-                            }
+                            loadView.onloadFinish();
+                            // Offline, the care info comes from the row itself with no
+                            // separate parsing step, unlike the patrol tab.
+                            careInfoBean = pb.getCareInfoBean();
+                            getCareView();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (seq != loadSeq) {
+                                return;
+                            }
                             // A failed query and an exception in the success consumer both end
                             // here, with the same message.
-                            loadView.onNoDate("数据已变更,请联网后再查询", R.drawable.none);
+                            showLoadFailed("数据已变更,请联网后再查询");
                         }
                     });
             compositeDisposable.add(disposable);
         }
     }
 
-    private void loadFromNet() {
+    private void loadFromNet(final int seq) {
         AdvancedRetrofitHelper.enqueue(
                 this,
                 RetrofitManager.createService(ParameterService.class).getDeviceCareInfo(pb.getDeviceID()),
                 new SimpleRetrofitCallback<SimpleResp<ParameterCareInfoBean>>() {
+                    /**
+                     * Set by onError, so that onEnd leaves the empty state alone whichever of the
+                     * two is called first.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onEnd(Call<SimpleResp<ParameterCareInfoBean>> call) {
-                        // A cancelled call returns without touching loadView. Any other ending
-                        // clears the loading state.
-                        if (call.isCanceled()) {
+                        // A cancelled, failed or outdated call returns without touching loadView.
+                        // Any other ending clears the loading state.
+                        if (call.isCanceled() || failed || seq != loadSeq) {
                             return;
                         }
                         loadView.onloadFinish();
@@ -210,9 +233,12 @@
 
                     @Override
                     public void onSuccess(Call<SimpleResp<ParameterCareInfoBean>> call, SimpleResp<ParameterCareInfoBean> resp) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         try {
-                            // Null data is stored as is, so getCareView then fills only the carer
-                            // line.
+                            // Null data is stored as is, and getCareView then marks every care
+                            // field as empty.
                             careInfoBean = resp.getData();
                             getCareView();
                         } catch (Exception e) {
@@ -223,14 +249,31 @@
                     @Override
                     public void onError(Call<SimpleResp<ParameterCareInfoBean>> call, String errorCode, String msg) {
                         CustomToast.makeNetErrorToast(mContext, msg, "数据加载错误");
+                        // A cancelled or outdated call must not replace what is on screen.
+                        if (call.isCanceled() || seq != loadSeq) {
+                            return;
+                        }
+                        failed = true;
+                        showLoadFailed("数据加载错误");
                     }
                 }
         );
     }
 
     /**
+     * Shows message in the empty state instead of the care fields. The care info of an earlier
+     * load is dropped with them, so that nothing refers to values no longer on screen.
+     */
+    private void showLoadFailed(String message) {
+        careInfoBean = null;
+        llCare.setVisibility(View.GONE);
+        loadView.onNoDate(message, R.drawable.none);
+    }
+
+    /**
      * The carer line is filled from pb before the null check, so it appears even when no care info
-     * was loaded. Each other field goes through getNullStr.
+     * was loaded. The other fields are written on every call, because they may still hold the text
+     * of an earlier load.
      */
     private void getCareView() {
         try {
@@ -238,20 +281,36 @@
             tvChargerNameTel.setRikimaruText(pb.getCareNameTel());
 
             if (careInfoBean == null) {
-                // Returning here leaves the other fields showing their layout text.
+                setCareFields(null, null, null, null, null, null, null);
                 return;
             }
 
-            tvLastTime.setRikimaruText(getNullStr(careInfoBean.getLatestMaintTime()));
-            tvCompany.setRikimaruText(getNullStr(careInfoBean.getCompany()));
-            tvStarttime.setRikimaruText(getNullStr(careInfoBean.getStartTime()));
-            tvEndtime.setRikimaruText(getNullStr(careInfoBean.getEndTime()));
-            tvCycletime.setRikimaruText(getNullStr(careInfoBean.getCycleTime()));
-            tvPlanetime.setRikimaruText(getNullStr(careInfoBean.getPlaneTime()));
-            ntMaintType.setRikimaruText(getNullStr(careInfoBean.getMaintType()));
+            setCareFields(
+                    careInfoBean.getLatestMaintTime(),
+                    careInfoBean.getCompany(),
+                    careInfoBean.getStartTime(),
+                    careInfoBean.getEndTime(),
+                    careInfoBean.getCycleTime(),
+                    careInfoBean.getPlaneTime(),
+                    careInfoBean.getMaintType()
+            );
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes all care fields at once. Each value goes through getNullStr.
+     */
+    private void setCareFields(String lastTime, String company, String startTime, String endTime,
+                               String cycleTime, String planeTime, String maintType) {
+        tvLastTime.setRikimaruText(getNullStr(lastTime));
+        tvCompany.setRikimaruText(getNullStr(company));
+        tvStarttime.setRikimaruText(getNullStr(startTime));
+        tvEndtime.setRikimaruText(getNullStr(endTime));
+        tvCycletime.setRikimaruText(getNullStr(cycleTime));
+        tvPlanetime.setRikimaruText(getNullStr(planeTime));
+        ntMaintType.setRikimaruText(getNullStr(maintType));
     }
 
     /**
